The three public methods that make part of a TextView's text tappable each carry their own copy of the same work: finding the target's range, attaching the span, installing the movement method and setting the text. The two that take a color also repeat the transparent highlight setup. A correction to any of these steps has to be made in up to three places and can easily miss one. Each step should exist once, with every public method keeping its signature and its present results, including the fall back to plain content when a target is missing.

All three public methods do the same job with small variations. Each one looks up the target with content.indexOf, computes the end as start plus the target's length, attaches a ClickableTextSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, installs LinkMovementMethod and finally calls setText with the styled builder. Those lines stand in three copies, one of them inside a loop. Nothing is broken today, but the rules that matter, such as linking only the first occurrence, are spelled out next to one copy and merely implied by the others.

The real differences are few. setClickableText builds its span from the context and listener alone and leaves the highlight color untouched. setClickableTextWithColor also passes a color and sets a zero-alpha highlight so that a tap shows no selection background. setClickableTexts does the same as the color variant for several targets and hands each span its array index. So the varying part is how the span is constructed and whether the highlight is cleared, while the range lookup and the display steps are common.

I split the common part along that line. linkFirst takes the builder, the content, the target and a ready span, and does the lookup and the setSpan call. showLinks installs the movement method and sets the text. showLinksWithoutHighlight sets the transparent highlight color and then calls showLinks. Each public method is left with its own span constructor call and its choice of display helper, which is exactly what tells the three apart.

The more aggressive route is to make the single-target color method call setClickableTexts with a one-element array. I don't want that: the two take different listener types, and the array version uses a different ClickableTextSpan constructor that also receives an index. I would need an adapter between listeners and would be relying on both constructors behaving alike, which still has to be checked in the span class. Another option is one helper with a boolean for the highlight, but a bare true or false at the call site says less than a second method name.

I also leave the try and catch in each public method instead of pulling them into a helper. The span constructor receives the context and, in two cases, a color, so it may well be able to throw. Today such a failure lands in the catch and the view gets the plain content. Building the span as an argument inside the same try keeps that. Wrapping the whole body once would need a callback to build the span, which is more machinery than three short catch blocks are worth.

Take the content "Agree to terms" with the target "terms". The present lines find start 9 and end 14, put the span there, install the movement method and show the builder. With the new lines linkFirst computes the same 9 and 14 and showLinks does the rest in the same order. With the target "policy" instead, indexOf gives -1, the end becomes 5, and setSpan rejects the negative start. The exception leaves linkFirst, reaches the caller's catch, and the view shows "Agree to terms" as plain text. Since the display helper is never reached, neither the movement method nor the highlight color is set on that path, just as now.

For several targets, the array "terms", "policy" attaches the first span to the builder and then fails on the second. The catch discards the builder, so no link appears at all, and the comment saying so at the head of the loop stays true. The one shift in evaluation order is that the span is now constructed before indexOf runs. That matters only for a null element in the array: a span is created and dropped before the lookup throws, and the outcome is still the plain content.

Callers should notice nothing. The activities pass color resource ids, and one call in BindMobileActivity passes a null listener; both go straight through to the same constructors as before. The comments have to follow the code, though. The explanation of the first-occurrence rule and of the -1 case belongs on linkFirst, the highlight remark belongs on its helper, and the header's claim about what each method does has to be narrowed to the public ones, because the helpers each do only a part of it.

A test should pin the span range 9 to 14 for the example above, the plain text with no movement method installed by the call when the target is absent, and the all-or-nothing result for an array with one missing entry. It should also check that setClickableText leaves the highlight color alone while the two color methods set it to the transparent value, since that is the difference most easily lost when the steps are shared.

@@ -1,6 +1,6 @@
 /*
- * Turns a substring of a TextView's text into a tappable ClickableTextSpan. Each method wraps the
- * whole content in a SpannableStringBuilder and attaches a span over the first occurrence of each
+ * Turns a substring of a TextView's text into a tappable ClickableTextSpan. Each public method wraps
+ * the whole content in a SpannableStringBuilder and attaches a span over the first occurrence of each
  * target. It then installs LinkMovementMethod so taps reach the spans, and on any exception it
  * shows the plain content instead.
  */
@@ -19,6 +19,26 @@
 
 public class ClickableSpanHelper {
 
+	// Attaches span over the first occurrence of target only. If target is absent, indexOf gives -1
+	// and setSpan rejects the negative start; the caller's catch then shows the plain content.
+	private static void linkFirst(SpannableStringBuilder style, String content, String target, ClickableTextSpan span) {
+		int start = content.indexOf(target);
+		int end = start + target.length();
+		style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Installs the movement method that lets taps reach the spans, then shows the linked text.
+	private static void showLinks(TextView textView, SpannableStringBuilder style) {
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(style);
+	}
+
+	// The highlight color has zero alpha, so a tapped span shows no selection background.
+	private static void showLinksWithoutHighlight(TextView textView, SpannableStringBuilder style) {
+		textView.setHighlightColor(Color.parseColor("#00ffffff"));
+		showLinks(textView, style);
+	}
+
 	public static void setClickableText(Context context, TextView textView, String content, String target, View.OnClickListener l) {
 		// Empty content or a null target returns without touching the TextView, so the view keeps
 		// whatever text it had before.
@@ -26,15 +46,9 @@
 			return;
 		}
 		try {
-			// Only the first occurrence is linked. If target is absent, indexOf gives -1, setSpan
-			// rejects the negative start, and the catch shows the plain content.
-			int start = content.indexOf(target);
-			int end = start + target.length();
 			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			ClickableTextSpan span = new ClickableTextSpan(context, l);
-			style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(style);
+			linkFirst(style, content, target, new ClickableTextSpan(context, l));
+			showLinks(textView, style);
 		} catch (Exception ex) {
 			textView.setText(content);
 		}
@@ -45,15 +59,9 @@
 			return;
 		}
 		try {
-			int start = content.indexOf(target);
-			int end = start + target.length();
 			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			ClickableTextSpan span = new ClickableTextSpan(context, l, color);
-			style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The highlight color has zero alpha, so a tapped span shows no selection background.
-			textView.setHighlightColor(Color.parseColor("#00ffffff"));
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(style);
+			linkFirst(style, content, target, new ClickableTextSpan(context, l, color));
+			showLinksWithoutHighlight(textView, style);
 		} catch (Exception ex) {
 			textView.setText(content);
 		}
@@ -68,16 +76,11 @@
 			for(int i = 0; i < targets.length; i++) {
 				// A single missing target ends the whole loop through the catch, so no span from
 				// this call is shown.
-				int start = content.indexOf(targets[i]);
-				int end = start + targets[i].length();
 				// The target's array index i is passed to the span along with the shared listener,
 				// for example 0 and 1 for two targets.
-				ClickableTextSpan span = new ClickableTextSpan(context, l, color, i);
-				style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linkFirst(style, content, targets[i], new ClickableTextSpan(context, l, color, i));
 			}
-			textView.setHighlightColor(Color.parseColor("#00ffffff"));
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(style);
+			showLinksWithoutHighlight(textView, style);
 		} catch (Exception ex) {
 			textView.setText(content);
 		}
